The proximity service tests only check that the expected command comes first after each pass of the hand. They never check that exactly one command is sent. They also leave several behaviours untested: the opening reading must stay silent, and readings that repeat the same state must send nothing. Nothing pins down that a 300 ms pass still skips without the galaxys setting, or that a quick pass still skips when galaxys is on. The suite should cover these behaviours, so that duplicate or spurious commands to the music service are caught.

The tests drive the proximity service through a fake sensor. `sensor(valor)` pushes one proximity event, where 0 means covered and 5 uncovered. `tapa(ms)` covers the sensor, sleeps, uncovers it, and then takes the next started service intent. It asserts that the intent targets `MusicPlayerService` and returns its action. The comment in `tapa` admits that only the next started service is checked. A service that sent two commands per uncovering, for example NEXT followed by PAUSE, would therefore pass every assertion as long as the first one matched.

The same blind spot hides spurious commands. `inicia` sends a first reading of 5, and the comment says that reading does not count, but no assertion enforces it. Readings that merely repeat the current state are never exercised either: two uncovered readings in a row, or two covered readings before the hand leaves. A service that reacted to every 5, instead of only to a change from covered to uncovered, would go unnoticed.

The thresholds are only half pinned. The first test shows that 0 ms is a quick pass and 450 ms a hold. The galaxys test says 300 ms "already" counts as a hold with that setting, which implies 300 ms is still a quick pass without it. No test states that, so a change to the default threshold could slip through. In the galaxys test, nothing checks that a very short pass still skips when the setting shortens the quick pass.

To assert that nothing was sent, I want one small helper. It asserts that `shadowOf(app).getNextStartedService()` is null, which needs a static import of `assertNull`. I considered asserting on counts of started services instead. The queue-based shadow API is already what `tapa` uses, though, and draining it to null says exactly "nothing further was sent". `tapa` calls this helper after reading its intent, so every pass in every test now proves it produced exactly one command. I rewrite the comment there to say so, because it would otherwise be false.

The queue is empty right after `inicia`. If `lliuraServeis` left the started services in place, or the first reading sent something, the existing `tapa(0)` in the first test would already see a different intent first. The first test can therefore call the helper straight after `inicia()` to pin down that the opening reading is silent. I also sharpen that test by repeating the quick pass and adding a third hold, which must send PAUSE again. That shows the pause/play toggle keeps alternating instead of stopping after one cycle.

I add two tests. The first, without galaxys, expects `tapa(300)` to give ACTION_NEXT: 300 ms is between the 0 ms quick pass and the 450 ms hold, and galaxys is what makes it a hold. The second sends two uncovered readings and expects nothing. It then sends two covered readings and again expects nothing, since nothing is sent while the sensor stays covered. A final uncovered reading must then yield exactly one ACTION_NEXT, because no real time passes between those events. I check that last intent inline, since `tapa` always performs its own cover and uncover.

In the galaxys test I put a `tapa(0)` before the 300 ms hold and expect ACTION_NEXT. Galaxys only shortens the quick pass; it does not remove it. Then I add a second 300 ms hold after the pause and expect ACTION_PLAY. Placing the skip first keeps the pause/play order of the original assertions unchanged. It also avoids assuming how a skip interacts with the toggle in the middle of a cycle.

As examples: today, a service that sent NEXT and then a stray PAUSE on one quick pass would make `tapa(0)` return "NEXT", and the test would pass. With the stronger `tapa`, the helper finds the leftover PAUSE intent and the assertion fails. Likewise, a service that sent NEXT on every uncovered reading would pass all current tests. In the new repeated-readings test, the second `sensor(5)` would leave an intent in the queue, and `assertNull` would fail.

Nothing outside this test class changes. The helpers keep their names and signatures, and no check is dropped or loosened. The existing assertions in both tests stay as they are; they only gain extra checks around them.

@@ -1,6 +1,7 @@
 package com.jalvovio.musicproximity.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,19 +58,54 @@
 		sensor(0);
 		Thread.sleep(ms);
 		sensor(5);
-		// The command is sent on uncovering; only the next started service is checked.
+		// The command is sent on uncovering, and exactly one command per pass.
 		Intent ordre = shadowOf(app).getNextStartedService();
 		assertEquals(MusicPlayerService.class.getName(), ordre.getComponent().getClassName());
+		capOrdre();
 		return ordre.getAction();
+	}
+
+	// Comprova que no s'ha enviat cap altra ordre a cap servei
+	void capOrdre() {
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void quickPassSkipsAndHoldPausesThenPlays() throws Exception {
 		inicia();
+		// The first reading sends nothing.
+		capOrdre();
 		// 0 ms counts as a quick pass; 450 ms as a hold, which toggles pause and play.
+		assertEquals(MusicPlayerService.ACTION_NEXT, tapa(0));
 		assertEquals(MusicPlayerService.ACTION_NEXT, tapa(0));
 		assertEquals(MusicPlayerService.ACTION_PAUSE, tapa(450));
 		assertEquals(MusicPlayerService.ACTION_PLAY, tapa(450));
+		assertEquals(MusicPlayerService.ACTION_PAUSE, tapa(450));
+	}
+
+	@Test
+	public void withoutGalaxysAShortHoldStillSkips() throws Exception {
+		// Without galaxys, 300 ms is still a quick pass.
+		inicia();
+		assertEquals(MusicPlayerService.ACTION_NEXT, tapa(300));
+	}
+
+	@Test
+	public void repeatedReadingsSendNothing() throws Exception {
+		inicia();
+		// Staying uncovered sends nothing.
+		sensor(5);
+		sensor(5);
+		capOrdre();
+		// Staying covered sends nothing until the hand goes away.
+		sensor(0);
+		sensor(0);
+		capOrdre();
+		sensor(5);
+		Intent ordre = shadowOf(app).getNextStartedService();
+		assertEquals(MusicPlayerService.class.getName(), ordre.getComponent().getClassName());
+		assertEquals(MusicPlayerService.ACTION_NEXT, ordre.getAction());
+		capOrdre();
 	}
 
 	@Test
@@ -79,6 +115,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("galaxys", true).putBoolean("playonstart", true).commit();
 		inicia();
 		assertEquals(MusicPlayerService.estats.playing, ((MusicPlayerService) Launcher.servei(MusicPlayerService.class)).estatActual);
+		// A quick pass still skips with galaxys.
+		assertEquals(MusicPlayerService.ACTION_NEXT, tapa(0));
 		assertEquals(MusicPlayerService.ACTION_PAUSE, tapa(300));
+		assertEquals(MusicPlayerService.ACTION_PLAY, tapa(300));
 	}
 }
